The main and about windows of the Japanese GUI always open at fixed sizes, so users with large fonts or small screens cannot adapt them. Let the system properties migration.window.width, migration.window.height, migration.about.width and migration.about.height set these sizes, keeping today's sizes as defaults.

The table holds WINDOW_WIDTH, WINDOW_HEIGHT, ABOUT_WINDOW_WIDTH and ABOUT_WINDOW_HEIGHT as literal Integers: 730, 375, 350 and 150. Nothing outside the source can influence them, so someone whose fonts need more room has to have the class rebuilt. The sizes are already looked up by key, which makes the table a natural point for an option: whoever reads these entries benefits without learning a new call.

I let each of the four values come from its own system property, with the present number as the fallback. Integer.getInteger does most of this, since it returns the default for an unset or unparsable property, and it yields an Integer, so the value type under each key does not change. A separate settings file would be heavy for four numbers, and new keys in the table would need code elsewhere to read them.

What getInteger does not reject is zero or a negative number, which makes no sense as a window size. A small static helper therefore checks the sign and returns the default in that case. Starting with -Dmigration.window.width=900 gives 730 under WINDOW_WIDTH today and will give 900; with -5 or the word wide it stays 730. The array is static, so the properties count only if they are set before the class initialises, in practice on the command line. getInteger also accepts hexadecimal and octal notation, so a leading zero does not mean decimal.

The comment above the table states the sizes as fixed, so it has to call them defaults and name the properties. A test should pin the four defaults with no properties set, one override per property so that width and height cannot be swapped, and the fallback for zero, negative and non-numeric text. Because of the static array, each case needs a fresh class loader or JVM. Bundles for other locales probably carry their own sizes and would need the same treatment separately.

@@ -22,12 +22,23 @@
 {
 
         /**
+         * Reads a window size from the named system property. The default applies when the
+         * property is unset, is not an integer, or is not positive.
+         */
+        private static Integer windowSize(String property, int defaultSize)
+        {
+                Integer size = Integer.getInteger(property, defaultSize);
+                return size.intValue() > 0 ? size : new Integer(defaultSize);
+        }
+
+        /**
          * Each row is a key and value pair, and neither may be null, because ListResourceBundle
          * throws a NullPointerException on a null key or value while building its map. Value types
          * differ by key, so each must be read with the matching getter. For example, calling
          * getString on TPC_COMPONENT_COMBOBOX_ITEMS throws a ClassCastException, since its value
-         * is a five-element String array. The Integer entries size the main window at 730 by 375
-         * and the about window at 350 by 150.
+         * is a five-element String array. The Integer entries size the main window, by default 730
+         * by 375, and the about window, by default 350 by 150. The migration.window.* and
+         * migration.about.* system properties override them if set before this class is initialised.
          */
         private static final Object[][] contents =
         {
@@ -79,10 +90,10 @@
           { "GUI_DATA_ERROR_MESSAGE", "" },
           
             
-          { "WINDOW_WIDTH", new Integer(730) },
-          { "WINDOW_HEIGHT", new Integer(375) },
-          { "ABOUT_WINDOW_WIDTH", new Integer(350) },
-          { "ABOUT_WINDOW_HEIGHT", new Integer(150) },
+          { "WINDOW_WIDTH", windowSize("migration.window.width", 730) },
+          { "WINDOW_HEIGHT", windowSize("migration.window.height", 375) },
+          { "ABOUT_WINDOW_WIDTH", windowSize("migration.about.width", 350) },
+          { "ABOUT_WINDOW_HEIGHT", windowSize("migration.about.height", 150) },
           
           {"PROGRESS_BAR_DISK_STATUS", "" },
           {"PROGRESS_BAR_PERFORMANCE_STATUS", "" },
